The activity request and result codes are plain integers with nothing that ties a value back to the set this class defines. A result handler cannot easily tell whether an incoming code is one of the app's own or something else, and a debug message can only print a bare number such as 1503. The two result codes are also written as literals while an unused base value for them sits just below. I'd like a way to check whether a code belongs to the app's own request or result codes, and a way to get its constant name for diagnostics. Existing values must stay the same.

Right now the class defines five request codes as offsets from a private `BASE_REQUEST_CODE` of 1500, so they run from 1501 to 1505. The two result codes are different. `RESULT_CODE_EXECUTE_PRE_LOGIC` is the literal 2500 and `RESULT_CODE_UNEXECUTE_PRE_LOGIC` is the literal 2501. A private `BASE_RESULT_CODE` of 2500 is declared after them and nothing uses it. The Javadoc on `RESULT_CODE_UNEXECUTE_PRE_LOGIC` says as much: both result codes are written as literals, and 2500 only happens to equal the base.

Callers work with these codes directly. One activity checks `REQUEST_CODE_KNOWLEDGE_DETAIL == requestCode` together with `RESULT_CODE_EXECUTE_PRE_LOGIC == resultCode`. The news tab switches on the request code with a `case Constance.REQUEST_CODE_CHANNEL`. That works for the specific branches, but the class offers no way to ask the broader questions. Is this request code one of ours? Which constant is 1503? When a handler wants to ignore foreign codes, or print something readable while debugging, it has to repeat the ranges or the names itself. Those copies can drift as soon as a sixth request code appears.

So the feature belongs in this class, because this class already owns the ranges. I want four small static helpers: `isAppRequestCode`, `isAppResultCode`, `getRequestCodeName` and `getResultCodeName`.

For the range checks I add two private upper bounds, `MAX_REQUEST_CODE` and `MAX_RESULT_CODE`, each set equal to the last code of its group. When someone later adds `BASE_REQUEST_CODE + 6`, the only other lines to touch are the bound right beside it and a matching case in `getRequestCodeName`. I considered a plain array of all known codes with a loop over it. That works, but it spreads the list away from the declarations, and the contiguous offsets already describe the set exactly.

The request bound is exclusive at the bottom and inclusive at the top: `requestCode > BASE_REQUEST_CODE && requestCode <= MAX_REQUEST_CODE`. 1500 itself was never handed out as a request code; the first one is `BASE_REQUEST_CODE + 1`. The result bound is inclusive at both ends, since `RESULT_CODE_EXECUTE_PRE_LOGIC` is the base itself.

To make the result range honest, the two result constants should be derived from `BASE_RESULT_CODE` the same way the request codes are derived from theirs. Java rejects a simple-name forward reference to a static field inside an initializer. The two base declarations therefore have to move above the result codes, and the old declarations below go away. The values stay 2500 and 2501, and both stay compile-time constants, so the `case` labels and `==` comparisons in callers compile and behave exactly as today. The Javadoc on `RESULT_CODE_UNEXECUTE_PRE_LOGIC` currently talks about literals and a base "declared below". That sentence becomes false, so it has to say the codes are derived from the base declared above. The class header comment also needs a line for the derived result codes and the new helpers.

For the name lookups I use a switch over the existing constants. All of them are constant expressions, so they are valid `case` labels. Each branch returns the constant's own name as a string. For an unknown code the method returns null rather than a formatted placeholder. A caller that wants a fallback can choose one, and the `is…` methods already exist for pure membership tests. Null also keeps the two methods consistent with each other: a non-null name means the code is known. Spelling the names out by hand is the cost of not using reflection, and reflection would be heavy for five entries.

Some examples. Today nothing in the class answers anything for 1503 beyond the raw constant comparison. With the helpers, `isAppRequestCode(1503)` is true and `getRequestCodeName(1503)` gives "REQUEST_CODE_KNOWLEDGE_DETAIL". For 1500, `isAppRequestCode` is false because of the strict lower bound, and the name is null. For 1506 both fail. On the result side, `isAppResultCode(2500)` and `isAppResultCode(2501)` are true, and `getResultCodeName(2501)` is "RESULT_CODE_UNEXECUTE_PRE_LOGIC". The platform's own result codes are probably -1 and 0 for OK and cancelled, so they fall outside 2500–2501 and are reported as foreign, which is the point.

Edge cases are mostly the boundaries. A test should pin 1500 false, 1501 and 1505 true, and 1506 false for requests. For results it should pin 2499 false, 2500 and 2501 true, and 2502 false. It should also check that every public request and result constant maps to a non-null name equal to its field name, and that the numeric values of all seven codes are unchanged. That last check guards the reordering of the base declarations. Nothing else in the program needs to change; callers can adopt the helpers whenever they like.

@@ -4,7 +4,9 @@
  * full List<...> element type past erasure and lets Gson parse a JSON array into a typed list.
  * These tokens are created once and shared, so callers reuse them instead of building new ones.
  * Request codes are derived from a private base of 1500, giving 1501 through 1505, while the two
- * result codes are 2500 and 2501.
+ * result codes are derived from a private base of 2500, giving 2500 and 2501. Static helpers tell
+ * whether a request or result code belongs to these ranges and return its constant name, or null
+ * for a code the class does not define.
  */
 package com.belrerex.android;
 
@@ -53,19 +55,20 @@
 	//应用推荐类型token
 	public static final TypeToken<List<AppEntity>> TYPE_TOKEN_APP_LIST = new TypeToken<List<AppEntity>>(){};
 	
-	//页面间执行数据刷新参数
-	public static final int RESULT_CODE_EXECUTE_PRE_LOGIC =2500;
-	/**
-	 * Sits one above RESULT_CODE_EXECUTE_PRE_LOGIC (2501 vs 2500), so a result handler can tell
-	 * the two outcomes apart. Both are written as literals; 2500 equals the private
-	 * BASE_RESULT_CODE declared below.
-	 */
-	public static final int RESULT_CODE_UNEXECUTE_PRE_LOGIC =2501;
-	
   //基础请求码
 	private static final int BASE_REQUEST_CODE = 1500;
 	//基础结果码
 	private static final int BASE_RESULT_CODE = 2500;
+	
+	//页面间执行数据刷新参数
+	public static final int RESULT_CODE_EXECUTE_PRE_LOGIC = BASE_RESULT_CODE;
+	/**
+	 * Sits one above RESULT_CODE_EXECUTE_PRE_LOGIC (2501 vs 2500), so a result handler can tell
+	 * the two outcomes apart. Both are derived from the private BASE_RESULT_CODE declared above.
+	 */
+	public static final int RESULT_CODE_UNEXECUTE_PRE_LOGIC = BASE_RESULT_CODE + 1;
+	//最大结果码，新增结果码时同步修改
+	private static final int MAX_RESULT_CODE = RESULT_CODE_UNEXECUTE_PRE_LOGIC;
 	
 	//频道设置请求码
 	public static final int REQUEST_CODE_CHANNEL = BASE_REQUEST_CODE + 1;
@@ -77,6 +80,8 @@
 	public static final int REQUEST_CODE_SETTINGS = BASE_REQUEST_CODE + 4;
 	// 评论回复页面请求码
 	public static final int REQUEST_CODE_COMMENT = BASE_REQUEST_CODE + 5;
+	//最大请求码，新增请求码时同步修改
+	private static final int MAX_REQUEST_CODE = REQUEST_CODE_COMMENT;
 	
 	//新闻阅读点击事件ID
 	public static final String NEWS_LIST_CLICK_EVENT_ID = "news_list_click";
@@ -87,6 +92,54 @@
 	/** 语音播报点击事件ID */
 	public static final String TTS_CLICK_EVENT_ID = "tts_click";
 	
+	/**
+	 * 判断请求码是否为应用内定义的页面请求码
+	 */
+	public static boolean isAppRequestCode(int requestCode) {
+		return requestCode > BASE_REQUEST_CODE && requestCode <= MAX_REQUEST_CODE;
+	}
+	
+	/**
+	 * 判断结果码是否为应用内定义的页面结果码
+	 */
+	public static boolean isAppResultCode(int resultCode) {
+		return resultCode >= BASE_RESULT_CODE && resultCode <= MAX_RESULT_CODE;
+	}
+	
+	/**
+	 * 返回请求码对应的常量名，便于调试；未定义的请求码返回null
+	 */
+	public static String getRequestCodeName(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_CHANNEL:
+			return "REQUEST_CODE_CHANNEL";
+		case REQUEST_CODE_NEWS_DETAIL:
+			return "REQUEST_CODE_NEWS_DETAIL";
+		case REQUEST_CODE_KNOWLEDGE_DETAIL:
+			return "REQUEST_CODE_KNOWLEDGE_DETAIL";
+		case REQUEST_CODE_SETTINGS:
+			return "REQUEST_CODE_SETTINGS";
+		case REQUEST_CODE_COMMENT:
+			return "REQUEST_CODE_COMMENT";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 返回结果码对应的常量名，便于调试；未定义的结果码返回null
+	 */
+	public static String getResultCodeName(int resultCode) {
+		switch (resultCode) {
+		case RESULT_CODE_EXECUTE_PRE_LOGIC:
+			return "RESULT_CODE_EXECUTE_PRE_LOGIC";
+		case RESULT_CODE_UNEXECUTE_PRE_LOGIC:
+			return "RESULT_CODE_UNEXECUTE_PRE_LOGIC";
+		default:
+			return null;
+		}
+	}
+	
 	
 	
 }
